Choosing a place that has no address does nothing visible today. The input keeps its earlier text and the earlier location stays stored, so a user who picks a park or a map point can go on with the wrong location. A blank address is also accepted and leaves an empty input.

Such a place should be selectable. It should be shown and stored under the best readable text it carries: its name and locality details, or failing those its coordinates. Places with a proper address must behave as now, and a place with nothing usable must still leave the model unchanged.

The whole effect of onPlaceSelected hangs on place.address. When the address is null, the let block is skipped, so neither updateModel nor placeToLocation runs. The comment above the block says this openly: the model stays unchanged, yet componentClicked still runs. The component is therefore told about a selection while its model still holds the previous one.

That is harmful because the earlier choice looks like the result of the new one. The composables pass the autocomplete result straight to onPlaceSelected, and the location step copies getModel().location into the draft task. If someone first picks an addressed place and then a park without an address, the draft gets the addressed place. Nothing in this handler tells the user that the second pick was ignored.

A blank address is the opposite failure. An empty string is not null, so the block runs, the input text becomes empty and a Location with an empty displayName is stored. The user sees an empty field although a place was chosen. I treat blank and missing addresses alike, because neither gives the user anything to read.

A Place can carry other descriptive fields, so the handler should derive one label and use it for both the text and the location. The order is address first, then a description built from the name and the address components, then the coordinates. Keeping the address first means that any place with a non-blank address yields the same text and displayName as now, since placeToLocation currently uses place.address.toString().

I considered simply falling back from the address to place.name. That is shorter, but a bare name is often ambiguous: many towns have a Memorial Park. Adding the locality, region and postcode makes the label tell places apart. Another option is to clear the stored location when the address is missing, but that throws away a legitimate choice and loses the coordinates that placeToLocation already knows how to copy.

The description needs a few rules of its own. A street number without a route is meaningless, so the street part exists only when there is a route. The name can also repeat another part: a town usually has its own name as its locality, and a building may be named by its street line. Removing duplicates while keeping the order avoids a label such as "Sydney, Sydney".

Region and postcode need care too. If a place has only those components, a label such as "New South Wales" would hide a precise point behind a whole state. So the description requires at least a name, a street or a locality, and only then appends the region and postcode. Without one of those three, the label falls through to the coordinates, which are less friendly but exact.

For an example, take a place with a null address, the name "Hyde Park", the locality "Sydney", the region "New South Wales" and the postcode "2000". Under the present lines the model is not replaced at all, so an input that showed an earlier address goes on showing it. Under the new lines the text and the displayName both become "Hyde Park, Sydney, New South Wales, 2000", and the coordinates are copied if the place has them.

For a second example, take a place that carries only the coordinates -33.8688 and 151.2093. At present it is ignored as well. With the new lines the label is "-33.86880, 151.20930". I format with Locale.US so that the decimal separator is always a point; a device locale that uses a decimal comma would otherwise make the pair hard to read. Five decimals are roughly a metre, which is enough for a label, and the Location itself still receives the unrounded latitude and longitude.

A place with no address, no useful description and no coordinates yields a null label. The let block is then skipped just as it is now for a null address, so the model stays as it is and componentClicked still runs. A place with a name but no coordinates does get stored, and its Location has no coordinates set. That matches how an addressed place without a latLng is already treated, because placeToLocation sets them only when they are present.

placeToLocation has to receive the label instead of reading the address itself, otherwise its toString() call would store the literal text "null" for the newly accepted places. Since it is private, the extra parameter affects no other class, and onPlaceSelected keeps its signature. The comment in onPlaceSelected and the file's opening comment both have to describe the new rule. Two things still have to be checked elsewhere: which Place fields the autocomplete intent requests, since unrequested ones are probably null, and whether anything downstream expects displayName to be a postal address. If only the coordinates are requested beside the address, the last fallback still works.

Tests should pin an addressed place giving exactly its address as both text and displayName, even when a name and components are present. They should then cover a null and a blank address with a full description, a name equal to the locality, a street number without a route, and a place with only a region that falls back to its coordinates. The coordinate case should run under a default locale with a decimal comma. A final case should give a place with nothing usable and check that the model is unchanged while componentClicked is still called.

@@ -3,8 +3,9 @@
  * person, an address from a places autocomplete screen. The constructor's model seeds a Compose
  * state holder. Each handler builds a changed copy of the current model, stores it through
  * updateModel, then calls componentClicked on the stored copy. Screens read through getModel, so
- * they see each replacement. A Place passed to onPlaceSelected becomes both the shown text and the
- * stored Location.
+ * they see each replacement. A Place passed to onPlaceSelected is given one label, taken from its
+ * address, else from its name and address components, else from its coordinates. That label becomes
+ * both the shown text and the display name of the stored Location.
  */
 package app.location.input
 
@@ -17,7 +18,9 @@
 import au.com.rentanex.repositories.domain.Location
 import au.com.rentanex.ui.framework.base.mvvm.AirViewModel
 import au.com.rentanex.utils.extensions.asRes
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.Place
+import java.util.Locale
 import javax.inject.Inject
 
 class PostTaskLocationViewModel @Inject constructor(
@@ -28,6 +31,15 @@
     companion object {
         const val IN_PERSON = "in_person"
         const val ONLINE = "remote"
+
+        // Address component types, as the places library names them.
+        private const val TYPE_STREET_NUMBER = "street_number"
+        private const val TYPE_ROUTE = "route"
+        private const val TYPE_LOCALITY = "locality"
+        private const val TYPE_REGION = "administrative_area_level_1"
+        private const val TYPE_POSTAL_CODE = "postal_code"
+
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
         val inPersonRadioModel = CustomRadioComponentModel(
             title = R.string.post_task_v2_location_radio_in_person_title.asRes(),
@@ -59,12 +71,12 @@
     }
 
     fun onPlaceSelected(place: Place) {
-        // A place with no address leaves the model unchanged, yet componentClicked below still
-        // runs.
-        place.address?.let { address ->
-            val location = placeToLocation(place)
+        // A place with nothing to label it by leaves the model unchanged, yet componentClicked
+        // below still runs.
+        placeToLabel(place)?.let { label ->
+            val location = placeToLocation(place, label)
             updateModel(getModel().copy(
-                textInputModel = getModel().textInputModel.copy(text = address),
+                textInputModel = getModel().textInputModel.copy(text = label),
                 location = location
             ))
         }
@@ -96,9 +108,9 @@
         getModel().componentClicked()
     }
 
-    private fun placeToLocation(place: Place): Location {
+    private fun placeToLocation(place: Place, label: String): Location {
         return Location(
-            displayName = place.address.toString()
+            displayName = label
         ).apply {
             // Coordinates are set only when the place carries them.
             place.latLng?.let { latLng ->
@@ -108,6 +120,46 @@
         }
     }
 
+    /**
+     * Picks the text that stands for a place: its address, else its description, else its
+     * coordinates. Returns null when the place carries none of these.
+     */
+    private fun placeToLabel(place: Place): String? {
+        return place.address?.takeIf { it.isNotBlank() }
+            ?: describePlace(place)
+            // A fixed locale keeps the decimal point apart from the comma between the numbers.
+            ?: place.latLng?.let { COORDINATES_FORMAT.format(Locale.US, it.latitude, it.longitude) }
+    }
+
+    /**
+     * Joins the name and address components of a place. Returns null when it has no name, street or
+     * locality, since a region or postcode alone is too vague to stand for a place.
+     */
+    private fun describePlace(place: Place): String? {
+        val components = place.addressComponents
+        // A street number means nothing without its street.
+        val street = components.nameOf(TYPE_ROUTE)?.let { route ->
+            listOfNotNull(components.nameOf(TYPE_STREET_NUMBER), route).joinToString(" ")
+        }
+        val mainParts = listOfNotNull(place.name, street, components.nameOf(TYPE_LOCALITY))
+            .filter { it.isNotBlank() }
+        if (mainParts.isEmpty()) return null
+
+        val areaParts = listOfNotNull(
+            components.nameOf(TYPE_REGION),
+            components.nameOf(TYPE_POSTAL_CODE)
+        )
+        // The name of a town or building often repeats its locality or street.
+        return (mainParts + areaParts).distinct().joinToString(", ")
+    }
+
+    private fun AddressComponents?.nameOf(type: String): String? {
+        return this?.asList()
+            ?.firstOrNull { type in it.types }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun updateModel(newModel: LocationInputModel) {
         modelState.value = newModel
     }
